When the native SMIL library cannot be loaded, the class discards the failure without a trace. The first sign of trouble is a later UnsatisfiedLinkError from open, visitSmil or visitHtml, which only complains about a native method and never says that the library failed to load or why. Someone diagnosing a device with a missing or incompatible library is left guessing. Those three calls should still fail with UnsatisfiedLinkError, but with a message that names the operation and gives the load failure's reason, and with that failure as the cause. Loading the class must still not throw.

The static block calls System.loadLibrary and catches UnsatisfiedLinkError with an empty body. The comment above it admits the consequence: native calls made later throw UnsatisfiedLinkError. That later error is a different object from the one that was caught. The first knows why loading failed, perhaps a file that is absent or one built for another processor; the second knows only that a particular native method has no implementation. The useful half is thrown away at the one moment it exists.

The cause is therefore not the catch itself but that nothing is remembered in it. I do not want to rethrow there, because an error escaping a static initialiser makes the class unusable, and code that merely constructs the object would start failing where it does not today. Keeping the caught error in a private static field, and consulting it when a native call cannot be linked, leaves class loading as quiet as it is now and moves the explanation to the point where somebody actually needs the library.

The tempting alternative is to test that field before each native call and throw immediately. I decide against it, because a failed loadLibrary here does not strictly prove that the native methods are unavailable: the same library could have been loaded by a full path from elsewhere in the program. A check up front would break a call that works today. Catching UnsatisfiedLinkError around the native call only touches calls that are already failing, so nothing that succeeds can be affected.

The places to cover are nativeOpen, nativeVisitSMIL and nativeVisitHTML. Opening is the natural first contact with the library, and the book code calls open as a plain statement, so whatever it throws is all that caller learns. The two visit methods pass the handle to native code as it stands, even when it is 0, so they too can be the first to hit the missing library. The text importer calls visitHtml and ignores its result, which makes a clear error more valuable still. The remaining native calls probably matter less, since without the library no real handle should ever be obtained.

The error type stays UnsatisfiedLinkError. Any caller that catches it probably does so by that type, and a new exception class would slip past such a handler. What such a caller can notice is a different message and a cause where there was none. The constructor of UnsatisfiedLinkError takes only a message, so the cause has to be attached with initCause.

Take a process where loadLibrary fails with the text "no mccimportepub in java.library.path", and an open with channel 2. Today the array becomes 2 and 0, nativeOpen throws, and the message concerns nativeOpen alone, in whatever wording the runtime uses, with no cause. Afterwards the same call throws "open failed, SMIL importer library not loaded: no mccimportepub in java.library.path", and getCause returns the error caught in the static block. In both cases the assignment never completes, so handle keeps its previous value. A visitHtml call under the same conditions differs only in starting with "visitHtml failed".

One case must not be mislabelled: the library loads, but lacks one of the native methods. Then there is no remembered failure, and claiming that the library is not loaded would be false. For that situation the error from the call goes out as it is, same object and same message. The remembered error can serve as the cause of several later errors, which is harmless because each failing call gets its own new error and stack trace.

A test can run on an ordinary virtual machine without the library. It should pin down that constructing the object does not throw, that open, visitSmil and visitHtml each throw UnsatisfiedLinkError with their own name in the message, that the cause is present and its message is contained in the outer one, and that handle is still 0 after a failed open on a fresh object. The comment in the static block also needs new wording, since the failure is no longer swallowed.

@@ -28,7 +28,27 @@
 
 	public long handle = 0;
 	
+	// Why the native library could not be loaded, or null if loading did not fail.
+	private static UnsatisfiedLinkError loadError;
+	
 	public MCCImportSMIL() {
+	}
+	
+	/**
+	 * Returns the error to throw when a native call could not be linked. After a failed library
+	 * load it gives the reason of that failure and has it as the cause. Otherwise it is the
+	 * error of the call itself, unchanged.
+	 */
+	private static UnsatisfiedLinkError linkError(String operation,
+			UnsatisfiedLinkError callError) {
+		if (loadError == null) {
+			return callError;
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(operation
+				+ " failed, SMIL importer library not loaded: "
+				+ loadError.getMessage());
+		error.initCause(loadError);
+		return error;
 	}
 	
 	/**
@@ -40,7 +60,11 @@
 			int[] arr = new int[2];
 			arr[0] = opts.channel;
 			arr[1] = 0;
-			handle = nativeOpen(arr);
+			try {
+				handle = nativeOpen(arr);
+			} catch (UnsatisfiedLinkError e) {
+				throw linkError("open", e);
+			}
 		}
 	}
 	
@@ -61,7 +85,11 @@
 				arr[i * 2 + 1] = attr[i].value;
 			}
 		}
-		return nativeVisitSMIL(handle, name, arr, flag);
+		try {
+			return nativeVisitSMIL(handle, name, arr, flag);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("visitSmil", e);
+		}
 	}
 	
 	public final void start() {
@@ -88,7 +116,11 @@
 				arr[i * 2 + 1] = attr[i].value;
 			}
 		}
-		return nativeVisitHTML(handle, arr, textRead, offset);
+		try {
+			return nativeVisitHTML(handle, arr, textRead, offset);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError("visitHtml", e);
+		}
 	}
 	
 	public final void createTables(int[] param) {
@@ -113,10 +145,11 @@
 	}
 	
 	static {        
-        // A load failure is swallowed, so native calls made later throw UnsatisfiedLinkError.
+        // A load failure is not thrown here but kept, so that native calls made later can report it.
         try {
             System.loadLibrary("mccimportepub");
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
         }
     }
 }
